The top-scorers tab can't recover from a failed load and refetches more often than it needs to. A failure shows the load-failed text and stays stuck there until the user leaves and comes back. Every time the tab's view is rebuilt, such as when paging away and back, the spinner appears and the same stats are requested again. After a rotation they are fetched again from scratch. The tab should keep stats it has already loaded across view rebuilds and fragment recreation. It should also let the user retry a failed load by tapping the failure message.

Today onCreateView does all of its setup and then calls loadJsonObj unconditionally; the comment beside the call even says a rebuilt view reloads the stats. The parsed result goes straight into a new TopScorerAdapter, and nothing about it is kept on the fragment except the field gson. The only copy left anywhere is the static MainActivity.dataSourceTopScorer. The list that looks like it could hold the result, topScorerList, is documented as an empty list that the adapter never receives.

So once a fragment's view is destroyed and recreated, everything it knew is gone. This fragment is created by FixtureStandingsTabAdapter as one page among several. Pager adapters commonly destroy the views of off-screen pages while keeping the fragment instances. Each return to the tab then shows the spinner again and issues the same GET. Take a league id of 123 with the default sport. The request path ends in /stats/overview/players/weldeno/6046/123/eng/50/0/.json. Under the present lines, every rebuild sends that exact request once more, even though nothing about the league or sport has changed.

The failure path is the other gap. onErrorResponse hides the spinner, swaps in R.string.load_failed and shows the message. That is the end of it. There is no way to ask for the data again without leaving the screen. The existing test asserts that the failed state shows no_topScorer_message, so that visible state must stay. What I want is that the same message also acts as the way back out.

For keeping data, the simplest thing that survives both kinds of loss is the raw response body as a String. A field covers a view rebuild, where the fragment instance lives on. Putting the same string in onSaveInstanceState covers recreation after rotation or process death. I considered keeping the parsed stats or reusing topScorerList. But a Stat is a model class whose Parcelable or Serializable status I would have to check, and a Bundle cannot hold it as-is. The JSON string goes into a Bundle with no questions. It can also be turned back into a TopScorerHolderModel with the same Gson call the code already uses. Fifty player rows is a modest payload for saved state.

That pushes the parse and display logic out of the anonymous listener. I will make two helpers. parseStats builds the Gson and parses a body, still storing the Gson in the field as today. showStats does what onResponse did: it creates the adapter with the same sportId, sets the static, hides the spinner and shows the empty message when the stats list is empty. onResponse keeps the body in statsJson and passes the parsed result on. The restore path in onCreateView calls the same two helpers, so the screen looks identical whether the data came from the network or from memory.

In onCreateView, the restore reads the saved string only when the field is still null. A fragment that survived a view rebuild already has the newer value in memory. If statsJson is non-null after that, showStats runs and no request is made. Otherwise loadJsonObj runs as before. The header comment and the inline comment at the call site both say the fragment always loads, so both need rewording.

MainActivity.dataSourceTopScorer is worth a careful look. Today every view rebuild reloads, and each successful reload overwrites the static. Because showStats sets the static too, a restored view still writes this league's stats into it. Other code that reads it after the user returns to this tab still sees this league. The only change is that a restore now writes it as well as a network load, and the comment next to the assignment has to say so.

For retry, the message gets a click listener, but it should act only after a failure. An empty result is a real answer, and tapping "no data" should not fire requests. A loadFailed flag records the failed state. onErrorResponse sets it, and loadJsonObj clears it at the start of every attempt, so a stale flag from an old view cannot linger. On a tap, retryLoad hides the message, shows the spinner again and calls loadJsonObj. The message is GONE while a request is in flight, so double taps cannot stack up requests.

There is a subtle text problem once retry exists. The error handler permanently replaces the layout text with load_failed. Today that does not matter, because nothing can follow a failure on the same view. With retry, a failure followed by an empty result would show "load failed" over an empty list. I capture the layout's text with getText right after inflation and set it back before showing the empty-result message. The empty case then always reads as it does in the layout.

Request lifetime becomes a concern because the fragment now outlives its views and acts on them. A request still in flight when the view is destroyed would later set an adapter on a detached RecyclerView. It would also mark the stats loaded on the old instance of the views. Worse, getActivity() may be null by then. The request is queued without a tag, and the comment notes that keeps other fragments' cancelAll calls away from it. I want to keep that property, so I will not give it a shared tag. Instead the fragment keeps a reference to its own JsonObjectRequest and calls cancel on it in onDestroyView. Volley delivers neither callback for a cancelled request. Both callbacks null the reference once they run, and the queueing comment is reworded to explain the self-managed cancel.

The edge cases follow from that. Suppose the view is destroyed mid-request: the request is cancelled, statsJson stays null, and the rebuilt view simply requests again. Suppose the view is destroyed after a failure: statsJson is null, so the rebuilt view loads again, and loadJsonObj clears the stale loadFailed. Suppose the state is saved mid-request or after a failure: nothing goes into the Bundle, because only a successful body is worth restoring. If a successful body had a null stats list, the present code would already throw on size(), and the new path behaves exactly the same.

Now the worked examples, again with league 123 and sport 6046. Say the first load succeeds with 50 stats, the view is destroyed, and then it is rebuilt. Under the present lines the rebuild shows the spinner and repeats the GET. Under the new lines the rebuild parses the kept body, sets an adapter with the same 50 rows, hides the spinner and sends nothing. In the second case the first load fails and the user taps the message. Under the present lines nothing happens. Under the new lines the message hides, the spinner shows and the same URL is requested. If that answer has an empty stats list, the message comes back with the layout's text, not the load-failed string.

Nothing callers depend on moves. The constructor, the class name and the arguments read in onCreateView stay as they are. The request URL and its headers are untouched, and so is the 35232 column relabelling. The error outcome still leaves no_topScorer_message visible, which is what the existing failure assertion checks. No new imports are needed, since Bundle and View are already imported and CharSequence is in java.lang.

A test should pin several things down. A view rebuilt after a successful load must show the rows without queueing a second request. Saved state with a body must restore the rows in a new fragment without a request. After a failure, a tap on the message must queue exactly one new request and bring the spinner back. A tap on an empty-result message must queue nothing. An empty result after a failed attempt must show the layout text rather than load_failed. Destroying the view mid-request must leave the adapter unset.

@@ -1,10 +1,12 @@
 /*
  * Shows a league's top player statistics in a list under a row of column labels. onCreateView
  * binds the labels and list, reads the leagueId and leagueType arguments, chooses the sport id for
- * the request, then calls loadJsonObj to queue a GET on the shared Volley queue from MySingleton.
+ * the request, then either shows stats kept from an earlier load (in the fragment or its saved
+ * state) or calls loadJsonObj to queue a GET on the shared Volley queue from MySingleton.
  * The Gson-parsed stats go to a TopScorerAdapter and are also stored in the static
- * MainActivity.dataSourceTopScorer, where other code can read the last loaded list. The spinner
- * hides on either outcome, and the message shows for an empty list or a failed load.
+ * MainActivity.dataSourceTopScorer, where other code can read the last shown list. The spinner
+ * hides on either outcome, and the message shows for an empty list or a failed load; after a
+ * failed load a tap on the message tries again.
  */
 package com.weldeno.weldeno.fragments;
 
@@ -60,6 +62,26 @@
      * Set in onCreateView and used both in the request path and by the adapter.
      */
     private String sportId;
+    /**
+     * The body of the last successful response, kept so a rebuilt view or a recreated fragment
+     * can show the stats again without another request.
+     */
+    private String statsJson;
+    /**
+     * The request in flight, if any; cancelled when the view goes away so its callbacks never
+     * touch a destroyed view.
+     */
+    private JsonObjectRequest pendingRequest;
+    /**
+     * True after a failed load, while a tap on the message retries it.
+     */
+    private boolean loadFailed;
+    /**
+     * The message text from the layout, put back when an empty result follows a failed load.
+     */
+    private CharSequence emptyMessageText;
+
+    private static final String STATE_STATS_JSON = "topScorerStatsJson";
 
     public TopScorersFragment() {
         // Required empty public constructor
@@ -74,6 +96,17 @@
         no_topScorer_message = (TextView) myView.findViewById(R.id.no_topScorer_message);
         // Hidden in code, so only an empty result or an error can reveal it.
         no_topScorer_message.setVisibility(View.GONE);
+        emptyMessageText = no_topScorer_message.getText();
+        // A tap on the message retries the load, but only after a failure; an empty result is
+        // a real answer and is not requested again.
+        no_topScorer_message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(loadFailed){
+                    retryLoad();
+                }
+            }
+        });
 
         textViewRC = (TextView) myView.findViewById(R.id.textViewRC);
         textViewYC = (TextView) myView.findViewById(R.id.textViewYC);
@@ -105,20 +138,57 @@
         topScorerList = new ArrayList<>();
         progressBar = (ProgressBar) myView.findViewById(R.id.progress_loader);
 
-        // Runs on every view creation, so a rebuilt view reloads the stats.
+        // A recreated fragment takes the body from its saved state, unless this instance already
+        // holds one from its own load.
+        if(statsJson == null && savedInstanceState != null){
+            statsJson = savedInstanceState.getString(STATE_STATS_JSON);
+        }
+
+        // A rebuilt view shows the stats already loaded; only a fragment without them requests.
+        if(statsJson != null){
+            showStats(parseStats(statsJson));
+        } else {
+            loadJsonObj();
+        }
+
+        return myView;
+    }
+
+    @Override
+    public void onResume() {
+
+        super.onResume();
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful body is kept; a failed or pending load is simply repeated.
+        if(statsJson != null){
+            outState.putString(STATE_STATS_JSON, statsJson);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A cancelled request delivers neither callback, so nothing reaches the old views.
+        if(pendingRequest != null){
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void retryLoad(){
+        no_topScorer_message.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
         loadJsonObj();
-
-        return myView;
-    }
-
-    @Override
-    public void onResume() {
-
-        super.onResume();
-
     }
 
     private void loadJsonObj(){
+
+        loadFailed = false;
 
         // Sport id and league id are the only variable path segments; the rest of the path is
         // fixed.
@@ -129,37 +199,22 @@
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                GsonBuilder builder = new GsonBuilder();
-                gson = builder.create();
-
-                // Gson is built fresh for each response and kept in the field.
-                TopScorerHolderModel obj = gson.fromJson(response.toString(), TopScorerHolderModel.class);
-
-                //set the data in the adapter
-                TopScorerAdapter topScorerAdapter = new TopScorerAdapter(getActivity(), obj.getStats(), sportId);
-                // The adapter gets the same sport id that chose the request path.
-                recyclerViewTopscoreRows.setAdapter(topScorerAdapter);
-
-                // A static field overwritten by every successful load from any instance, so it
-                // holds whichever league loaded last.
-                MainActivity.dataSourceTopScorer = obj.getStats();
-
-                //hide the progress bar
-                progressBar.setVisibility(View.INVISIBLE);
-
-                // The adapter is already set when this runs, so an empty result shows the message
-                // with its layout text over an empty list.
-                if(obj.getStats().size() < 1){
-                    no_topScorer_message.setVisibility(View.VISIBLE);
-                }
+                pendingRequest = null;
+
+                // The body is kept as received so it can be parsed again for a rebuilt view or a
+                // recreated fragment.
+                statsJson = response.toString();
+                showStats(parseStats(statsJson));
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingRequest = null;
+                loadFailed = true;
                 progressBar.setVisibility(View.INVISIBLE);
                 // The load-failed string replaces the layout text so a failure reads differently
-                // from an empty result.
+                // from an empty result; a tap on the message then retries.
                 no_topScorer_message.setText(R.string.load_failed);
                 no_topScorer_message.setVisibility(View.VISIBLE);
             }
@@ -182,8 +237,39 @@
 
 
         // Queued without a tag, so none of the tag-based cancelAll calls in the other fragments
-        // can reach this request.
+        // can reach this request; the fragment keeps it and cancels it itself in onDestroyView.
+        pendingRequest = jsonObjectRequest;
         MySingleton.getInstance(getActivity()).addToRequestQueue(jsonObjectRequest);
     }
 
+    private TopScorerHolderModel parseStats(String json){
+        GsonBuilder builder = new GsonBuilder();
+        gson = builder.create();
+
+        // Gson is built fresh for each parse and kept in the field.
+        return gson.fromJson(json, TopScorerHolderModel.class);
+    }
+
+    private void showStats(TopScorerHolderModel obj){
+        //set the data in the adapter
+        TopScorerAdapter topScorerAdapter = new TopScorerAdapter(getActivity(), obj.getStats(), sportId);
+        // The adapter gets the same sport id that chose the request path.
+        recyclerViewTopscoreRows.setAdapter(topScorerAdapter);
+
+        // A static field overwritten whenever any instance shows stats, loaded or restored, so it
+        // holds whichever league was shown last.
+        MainActivity.dataSourceTopScorer = obj.getStats();
+
+        //hide the progress bar
+        progressBar.setVisibility(View.INVISIBLE);
+
+        // The adapter is already set when this runs, so an empty result shows the message
+        // with its layout text over an empty list.
+        if(obj.getStats().size() < 1){
+            // Puts back the layout text in case an earlier failure replaced it.
+            no_topScorer_message.setText(emptyMessageText);
+            no_topScorer_message.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
